The home presenter's warm guide popup, a short hint shown under the title bar, does nothing today. `showWarmPopGuide` accepts a context, an optional popup window, the title view, the view to hang the hint from, the message and a click listener, and then ignores all of them. `titleViewWidth` is never filled in, so the text-width helper's fallback is always 0. The home screen should be able to show the hint centred under the title text and tap it away. Only one hint should be up at a time, and the screen should be able to close it itself.

The presenter already has most of what a guide popup needs: a `popupWindowOperation` field that nothing assigns, a `getTextWidth` helper that measures a `TextView` with an unbounded spec, and a `titleViewWidth` field that `getTextWidth` falls back to for a null view. But `showWarmPopGuide` has an empty body. Calling it with a message and an anchor leaves the screen unchanged. The fallback in `getTextWidth` returns the field's default of 0, because no line ever writes to `titleViewWidth`. The comments on both say as much.

I want `showWarmPopGuide` to do what its parameters describe. It shows `warmMessage` in a popup hanging below `currentView`, centred horizontally on `mTitleView`. Tapping the hint closes it and then forwards the tap to `onClickListener`. The `mPop` parameter is treated as an optional window supplied by the caller. If it is non-null I fill and show that window. Otherwise I create one from the context. Java passes the reference by value, so I cannot hand a new window back through the parameter. That is why the window being shown goes into `popupWindowOperation`, which the presenter already declares for this purpose.

Only one guide should exist at a time. Every call to `showWarmPopGuide` therefore starts by dismissing whatever `popupWindowOperation` holds. A new public `dismissWarmPopGuide` does this and also lets the view close the hint itself, for example when the page is paused or destroyed. Leaving a popup attached to a finishing activity's window leaks it. The method is not on `IHomePresenter`, so nothing that implements or calls the interface has to change.

The context parameter is named `mContext` and shadows the field. I use the parameter when it is non-null and the stored `this.mContext` otherwise. If both are null, or the anchor is null, or the message is empty by `TextUtils.isEmpty`, the call does nothing beyond closing the previous guide. An empty hint bubble would only confuse. Returning quietly matches how the other request methods behave.

The hint's content is a plain `TextView` built in code. It has white text on a translucent dark background and padding converted from dp with `TypedValue.applyDimension`. I chose this over inflating a layout because the file has no layout resource to rely on, and a single text view is all the guide is. The popup uses wrap-content width and height, a transparent `ColorDrawable` background and outside-touchable. That combination lets a touch outside the bubble dismiss it on the platform versions that need a background for that.

Placement needs screen positions. `showAsDropDown` takes its x offset relative to the anchor's left edge, and the title is not necessarily at that edge. In a new `showGuideBelow` I read `getLocationOnScreen` for both views and take the difference as the title's left relative to the anchor. I add half of (title width minus guide width) to that. For a `TextView` title the width comes from the existing `getTextWidth`. For any other view it comes from `getWidth()`. The result is stored in `titleViewWidth`, so the field now means "the title width measured the last time the guide was placed". The `getTextWidth` fallback then returns something meaningful after the first guide. I update both comments so they stop claiming the field always reads 0. If no title view is given, I centre the hint on the anchor's own width and leave `titleViewWidth` untouched.

An example with concrete values: the anchor's left is at screen x 0, the title `TextView` starts at x 40, the title's natural width is 200, and the guide measures 120 wide. Under the current lines nothing is shown and a later `getTextWidth(null)` returns 0. Under the new lines the offset is 40 + (200 − 120) / 2 = 80, so the hint appears 80 pixels right of the anchor's left edge, directly under the middle of the title text. `getTextWidth(null)` then returns 200. A second example: the same call with an empty `warmMessage` shows nothing and leaves `popupWindowOperation` null, so a following `dismissWarmPopGuide` is a no-op.

The main timing risk is that the presenter is likely asked to show the guide from setup code before the anchor is attached to a window. `showAsDropDown` on an unattached anchor throws a `BadTokenException`. When `getWindowToken()` is null I post the show onto the anchor. The posted runnable checks again that the token exists and that `popupWindowOperation` is still this popup, so a guide dismissed or replaced in the meantime never appears late. I compute positions inside `showGuideBelow` rather than up front because locations read before layout are all zero.

There are two limitations I accept. `getTextWidth` measures with `UNSPECIFIED`, so a long message reports its one-line width even though the wrap-content popup probably wraps it to fit the screen. The offset can then come out more negative than needed, and the popup's default clipping probably keeps it on screen. The other limitation applies to a title `TextView` that is wider than its text and draws the text centred, which is common in title bars. There the computed centre is half the natural text width from the view's start, not the view's visual centre. Switching to `getWidth()` for every title would break titles whose text width is what matters. I keep the existing helper, since it is labelled as the text-width measurement and is what this presenter already provides.

I considered reusing `popupWindowNewPerson` instead of `popupWindowOperation`, but its name points at a separate newcomer popup. Sharing it would mix two guides' lifetimes. I also kept the caller's `mPop` rather than always creating a fresh window. A caller may have configured animations or other properties on its window, and overwriting only the content, size, background and outside-touch keeps those.

The click wrapper dismisses the popup and clears `popupWindowOperation` if it still points at this window, then calls the caller's listener if one is given. The hint therefore closes on tap whether or not the caller cares about the tap, and a null listener is safe.

A test on a Robolectric activity should pin down several points. One call with a message and an attached anchor leaves exactly one showing popup. A second call dismisses the first. An empty message shows nothing. Tapping the content dismisses the popup and invokes the listener once. `dismissWarmPopGuide` closes it. With the anchor at x 0 and a 200-wide title at x 40, the x offset matches the 80 computed above, and `getTextWidth(null)` afterwards returns 200. A test with an unattached anchor should show the popup only after attachment, and not at all if `dismissWarmPopGuide` runs first.

@@ -8,7 +8,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,12 +24,14 @@
 public class HomePresenterImpl extends BasePresenter<IHomeView> implements IHomePresenter {
 
     private static final String TAG = "HomePresenterImpl";
+    private static final int GUIDE_PADDING_DP = 8;
+    private static final int GUIDE_BACKGROUND_COLOR = 0xCC000000;
     private PopupWindow popupWindowOperation;
     private Context mContext;
     private HomeModel mHomeModel;
     /**
-     * Package-private and never given an initialiser here, so it reads 0 unless something assigns
-     * it.
+     * Package-private; holds the title width measured the last time the warm guide was placed, and
+     * reads 0 before any guide has been shown.
      */
     int titleViewWidth;
     private PopupWindow popupWindowNewPerson;
@@ -58,6 +65,62 @@
 
     @Override
     public void showWarmPopGuide(Context mContext, PopupWindow mPop, View mTitleView, View currentView, String warmMessage, View.OnClickListener onClickListener) {
+        // 同一时间只保留一个引导框
+        dismissWarmPopGuide();
+        Context context = mContext != null ? mContext : this.mContext;
+        if (context == null || currentView == null || TextUtils.isEmpty(warmMessage)) {
+            return;
+        }
+        final PopupWindow pop = mPop != null ? mPop : new PopupWindow(context);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        final TextView guideView = buildGuideView(context, warmMessage, pop, onClickListener);
+        pop.setContentView(guideView);
+        pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        popupWindowOperation = pop;
+
+        final View anchor = currentView;
+        final View titleView = mTitleView;
+        if (anchor.getWindowToken() != null) {
+            showGuideBelow(pop, anchor, titleView, guideView);
+        } else {
+            // 锚点还没挂到窗口上，等它附着后再显示，否则会抛 BadTokenException
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindowOperation == pop && anchor.getWindowToken() != null) {
+                        showGuideBelow(pop, anchor, titleView, guideView);
+                    }
+                }
+            });
+        }
+    }
+
+    private TextView buildGuideView(Context context, String warmMessage, final PopupWindow pop, final View.OnClickListener onClickListener) {
+        TextView guideView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GUIDE_PADDING_DP, context.getResources().getDisplayMetrics());
+        guideView.setPadding(padding, padding, padding, padding);
+        guideView.setText(warmMessage);
+        guideView.setTextColor(Color.WHITE);
+        guideView.setBackgroundColor(GUIDE_BACKGROUND_COLOR);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                if (popupWindowOperation == pop) {
+                    popupWindowOperation = null;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        return guideView;
     }
 
     //  获取文本宽度
@@ -72,8 +135,37 @@
             titleView.measure(widthSpec, widthSpec);
             return titleView.getMeasuredWidth();
         }
-        // Fallback for a null view; with the field's default this is 0.
+        // Fallback for a null view: the title width last measured for the warm guide, or 0 before
+        // any guide was shown.
         return titleViewWidth;
+    }
+
+    /**
+     * Closes the warm guide shown by showWarmPopGuide, if any is still up.
+     */
+    public void dismissWarmPopGuide() {
+        if (popupWindowOperation != null && popupWindowOperation.isShowing()) {
+            popupWindowOperation.dismiss();
+        }
+        popupWindowOperation = null;
+    }
+
+    // 引导框显示在锚点下方，水平居中于标题文字
+    private void showGuideBelow(PopupWindow pop, View anchor, View titleView, TextView guideView) {
+        int targetLeft = 0;
+        int targetWidth = anchor.getWidth();
+        if (titleView != null) {
+            int[] titleLoc = new int[2];
+            int[] anchorLoc = new int[2];
+            titleView.getLocationOnScreen(titleLoc);
+            anchor.getLocationOnScreen(anchorLoc);
+            titleViewWidth = titleView instanceof TextView
+                    ? getTextWidth((TextView) titleView) : titleView.getWidth();
+            targetLeft = titleLoc[0] - anchorLoc[0];
+            targetWidth = titleViewWidth;
+        }
+        int offsetX = targetLeft + (targetWidth - getTextWidth(guideView)) / 2;
+        pop.showAsDropDown(anchor, offsetX, 0);
     }
 
     public void getPrivacyInfo() {
